The date parsing in this utility is hard to read. The call that reads only the leading date and the ones that must match the entire string go through the same helper and differ only in a bare true or false. The accepted date-time layouts are spelled out as a chain of repeated null checks. Make each call say for itself how strictly it treats trailing text, and make the accepted layouts and their order readable in one spot. Every string must still give exactly the result it gives today, including 0 for unreadable input, since callers depend on it.

The private helper parse takes a text, a pattern and a boolean called wholeText. When the flag is true, the pattern has to consume the entire trimmed text; when it is false, only the beginning has to match. Those are two different contracts behind one name, and at the call site all that remains of the distinction is a literal. In dateStringToTime the call reads parse(date, DATE_FORMAT, false), and nobody can tell what false turns off without going to the helper.

The second awkward spot is parseDateTime. It tries the pattern with seconds, then the one with minutes, then the bare date, and each fallback is written as another "if parsed is null, parse again" step. The only thing that varies between the three attempts is the pattern, yet the reader has to compare three nearly identical calls to confirm that. The order matters to a reader, and at present it exists only as control flow and in comments.

I want to split the helper by contract. parseWhole insists that the pattern uses all of the trimmed text, and parseStart accepts a match at the beginning and ignores the rest. The names then carry what the flag carried. An enum in place of the boolean would also make the calls readable, but the helper would still branch inside on a mode, and there are only two modes, each with its own kind of caller. Two short methods are less machinery.

For the fallbacks I put the three existing pattern constants into an array, DATE_TIME_PATTERNS, in the order they are tried now, and let parseDateTime loop over it and return the first hit. Dropping the single constants and writing literals into the array would not work well, because DATE_FORMAT is still needed by name in dateStringToTime. The comment on parseDateTime spells out the order in words today; it should point at the array instead, so the order is not repeated there.

Take "2016-05-01 07:03" going through parseDateTime. Today the pattern with seconds gives null because the text ends before the second colon, the minute pattern consumes all 16 characters, and the bare-date step is skipped because parsed is already set. In the loop the first pass gives null, the second returns the time for 07:03, and the third pattern is never reached. The result is the same number of milliseconds.

The same text through dateStringToTime has to behave differently, and this is where mixing up the two helpers would hurt. Today, with the flag false, "yyyy-MM-dd" matches the first ten characters and the remainder is ignored, so the answer is midnight of 1 May 2016. parseStart does just that, because it never looks at where the parse stopped. If I used parseWhole there by mistake, the method would return 0, which its own comment rules out, since any time after the date is to be ignored.

A text with a tail shows the other side. For "2016-05-01 07:03:09.5" the patterns stop after 19, 16 and 10 characters of 21, so the present length check rejects all three and parseDateTime returns 0. parseWhole compares the position with the trimmed length in the same way, so every pass gives null and the method falls through to the final return of 0.

Empty input needs a little care, because I drop the separate check for a trimmed length of zero. Given an empty string, SimpleDateFormat.parse with a ParsePosition returns null and does not throw, so parseStart passes that null on. In parseWhole the index and the length are then both 0, so the comparison holds, but the value handed back is still the null date. A failed parse on longer text likewise ends in null, whichever branch of the comparison is taken. The null check on the text has to stay in both methods, as trim would fail otherwise.

Nothing public changes its name, parameters or result. That matters because callers do arithmetic on these numbers: the detailed record controller divides the sugar time by 1000 and steps back a year, and the detailed record screen divides the outcome of dateStringToTime by 1000. Both probably rely on an unreadable string arriving as 0 and not as an exception, so the fallbacks to 0 stay as they are in both methods.

The tests worth having go through the public methods, since the helpers are private. One should feed the same string with a time to getEpochTimeBySugarString and to dateStringToTime and expect the full time from the first and midnight from the second. Others should cover each of the three layouts, a date followed by stray characters, and null, empty and blank input giving 0. They should hold equally before and after this work, which is the point of it.

@@ -24,6 +24,15 @@
     private static final String DATE_TIME_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String JOIN_GROUP_FORMAT = "yyyy.MM.dd";
+
+    /**
+     * The layouts accepted for a server date-time, in the order they are tried.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            DATE_TIME_FORMAT,
+            DATE_TIME_MINUTE_FORMAT,
+            DATE_FORMAT
+    };
 
     /**
      * Longest gap, in seconds, that isTheSameDayAndTenMinute still treats as the same moment.
@@ -63,7 +72,7 @@
      * ("yyyy-MM-dd"; any time after it is ignored), or 0 when there is no such date.
      */
     public static long dateStringToTime(String date) {
-        Date parsed = parse(date, DATE_FORMAT, false);
+        Date parsed = parseStart(date, DATE_FORMAT);
         return parsed == null ? 0 : parsed.getTime();
     }
 
@@ -132,38 +141,42 @@
     }
 
     /**
-     * The whole string as a date-time with seconds, with minutes, or as a bare date, in that
-     * order; 0 when none fits.
+     * Epoch milliseconds of the whole string, read with the first of DATE_TIME_PATTERNS that
+     * fits it; 0 when none fits.
      */
     private static long parseDateTime(String text) {
-        Date parsed = parse(text, DATE_TIME_FORMAT, true);
-        if (parsed == null) {
-            parsed = parse(text, DATE_TIME_MINUTE_FORMAT, true);
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(text, pattern);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
         }
-        if (parsed == null) {
-            parsed = parse(text, DATE_FORMAT, true);
-        }
-        return parsed == null ? 0 : parsed.getTime();
+        return 0;
     }
 
     /**
-     * Strict parse of the text, trimmed. With wholeText the pattern must use all of it;
-     * otherwise only its start. Returns null for null, empty or mismatching text.
+     * Strict parse of the whole text, trimmed: the pattern must use all of it. Returns null for
+     * null, empty or mismatching text.
      */
-    private static Date parse(String text, String pattern, boolean wholeText) {
+    private static Date parseWhole(String text, String pattern) {
         if (text == null) {
             return null;
         }
         String trimmed = text.trim();
-        if (trimmed.length() == 0) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Strict parse of the start of the text, trimmed: whatever follows the pattern is ignored.
+     * Returns null for null, empty or mismatching text.
+     */
+    private static Date parseStart(String text, String pattern) {
+        if (text == null) {
             return null;
         }
-        ParsePosition position = new ParsePosition(0);
-        Date date = newFormat(pattern).parse(trimmed, position);
-        if (date == null || (wholeText && position.getIndex() != trimmed.length())) {
-            return null;
-        }
-        return date;
+        return newFormat(pattern).parse(text.trim(), new ParsePosition(0));
     }
 
     private static SimpleDateFormat newFormat(String pattern) {
